The value bar under the K-line chart shows the selected candle's open, high, low and close, coloured red or green against the previous candle's close. It never shows how much the price actually moved. Users want to read the change at a glance: the amount and the percentage of the close against the previous close, coloured the same way.

This should be an optional extra view. Screens that do not wire it up must keep working exactly as they do now. When there is no usable previous close, it should show a placeholder rather than a misleading number.

Today notifyEvent picks the selected OHLCEntity and works out a reference price called previous. For the first candle that is closeValueUnshown, and for every other candle it is the close of the candle before. setPrice then writes each of the four prices with three decimals and colours it red, green or black against that reference. The colour tells the user the direction of the move, but not its size. To learn that the close rose by 0.5 or by 5%, they have to remember the previous candle's close and subtract it themselves. The information is already in hand, since previous is computed for every event. It simply never reaches the screen.

What I want is one more view in the bar. It shows the change of the close against previous, both as an amount and as a percentage, for example "涨跌:+0.500 (+5.00%)". It is coloured exactly like the close view. The close is the price people mean when they talk about a day's change, so I compute from e.getClose() and not from the open or the high.

The view has to be optional. KxianActivity sets all eight existing views and then calls notifyEvent(candleChart, ohlc.size() - 1), and it knows nothing about a ninth. The file header currently says every TextView must be set before setFlg(true). That stays true for the eight existing views, but the new one must work when absent. So the new setChange returns straight away when tvChange is null. The existing views keep their current behaviour with no new checks, and the header comment is reworded to name the change view as the exception. A new setter, setTvChange, lets a screen opt in.

For the colour I do not want a second copy of the ternary in setPrice. Two copies would let the close view and the change view drift apart the first time someone tweaks one of them. I pull the comparison into a small colorOf(value, previous) helper. setPrice uses it for all four prices, and setChange calls it with the close. The result is the same colour as the close view by construction. The existing comment about an equal price being black moves with the comparison into colorOf, so it stays true. setPrice's output does not change at all: same text, same three-way colour.

The one real edge case is a missing reference. closeValueUnshown is a plain float field, so it is 0 until setCloseValueUnshown is called. For index 0 previous is then 0.0. The price views already turn red for any positive price in that case, which is a pre-existing quirk I leave alone. For the change view, though, dividing by zero would print "Infinity%", and the amount would just repeat the close with a plus sign. Prices are positive, so I treat previous <= 0 as "no reference". The view then reads "涨跌:-" in black, matching the "-" placeholder setMA already uses for candles without an average. That branch sets both text and colour, so a stale red from an earlier selection does not linger.

For formatting I use "%+.3f" for the amount, matching the three decimals of the price views. The explicit plus sign makes rises and falls read symmetrically. The percentage uses "%+.2f" followed by a literal percent sign, the usual precision for percentages. Both go through String.format with the default locale, as every other format call in the class already does, so separators behave the same across the bar.

As an example, take a selected candle whose previous close is 10.0 and whose close is 10.5. Today the bar shows "收:10.500" in red and nothing about the size of the move. With the new view set, it additionally shows "涨跌:+0.500 (+5.00%)" in red. With a close of 9.7 against 10.0, diff is about -0.3000000000000007 and the percentage about -3.0000000000000071. The formats round these to "涨跌:-0.300 (-3.00%)" in green, so the floating-point noise never shows. With equal closes the view reads "涨跌:+0.000 (+0.00%)" in black.

For the first candle when closeValueUnshown was never set, previous is 0.0. Today the four prices are red. With the new view, "涨跌:-" appears in black. If KxianActivity has called setCloseValueUnshown with, say, 10.0, the first candle behaves like any other and shows a real change.

I call setChange inside notifyEvent right after the volume view is filled, passing e.getClose() and the same previous value the prices were compared against. That keeps one source of truth for the reference price. It also means the flg check and the index bounds check at the top of notifyEvent cover the new view too: nothing is written while flg is false or when the index is out of range.

Alternatives I considered and rejected: folding the change into the close view's text would make "收:" harder to read and would change a text existing screens rely on. Adding a mandatory view would break KxianActivity, which never sets it. Computing the change against the open of the same candle would be an intraday move, which is not what users compare against the previous close.

A test should pin down several things. With tvChange unset, notifyEvent must leave every existing view exactly as before and must not throw. With a previous close of 10.0 and a close of 10.5, the text must be "涨跌:+0.500 (+5.00%)" with Color.RED. A falling close must be green with a minus sign. Equal closes must give "+0.000 (+0.00%)" in Color.BLACK. Index 0 with closeValueUnshown left at 0 must give "涨跌:-" in Color.BLACK. Finally, whenever there is a reference close, the colour of the change view must equal the colour of the close view for the same candle.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of TextViews from the candle that a chart touch selected. notifyEvent with one
  * argument reads the chart's selected index; the two-argument form can be called with any index.
- * Nothing happens until setFlg(true), and every TextView must be set before then.
+ * Nothing happens until setFlg(true), and every TextView must be set before then, except the
+ * change view, which is optional and simply skipped when it has not been set.
  */
 package com.bravivex.osc.select;
 
@@ -13,11 +14,14 @@
 /**
  * 把K线图选中那一根的开、高、低、收、日期、成交量和两条均线的值写进数值栏；
  * 价格比前一根的收盘价高为红、低为绿，第一根与 closeValueUnshown 比较。
+ * 可选的涨跌栏显示收盘价相对前一根收盘价的涨跌额和涨跌幅，颜色与收盘价相同。
  */
 public class MACandleStickChartTouchEventAssemble implements ITouchEventResponse {
 	private float closeValueUnshown;
 	private boolean flg;
 	private TextView tvO, tvH, tvL, tvC, tvD, tvV, tvMA5, tvMA25;
+	/** 可选，未设置时不显示涨跌 */
+	private TextView tvChange;
 
 	public void notifyEvent(GridChart chart) {
 		notifyEvent(chart, chart.getSelectedIndex());
@@ -44,6 +48,8 @@
 		// 100 the day.
 		tvD.setText(String.format("%d/%02d/%02d", date / 10000, date / 100 % 100, date % 100));
 		tvV.setText("量:" + Math.round(e.getVol()));
+		// The change is measured on the close against the same reference the prices use.
+		setChange(e.getClose(), previous);
 		List<LineEntity> lines = candle.getLineData();
 		// The first line fills the MA5 view and the second the MA25 view; a missing line leaves
 		// its view unchanged.
@@ -53,8 +59,36 @@
 
 	private void setPrice(TextView tv, String label, double price, double previous) {
 		tv.setText(label + ":" + String.format("%.3f", price));
+		tv.setTextColor(colorOf(price, previous));
+	}
+
+	/** 高于比较价为红、低于为绿、相等为黑，价格栏和涨跌栏共用 */
+	private int colorOf(double value, double previous) {
 		// A price equal to the previous close is shown in black.
-		tv.setTextColor(price > previous ? Color.RED : price < previous ? Color.GREEN : Color.BLACK);
+		return value > previous ? Color.RED : value < previous ? Color.GREEN : Color.BLACK;
+	}
+
+	/**
+	 * 涨跌栏：收盘价相对前一根收盘价的涨跌额和涨跌幅，颜色与收盘价相同。
+	 * 涨跌栏是可选的，没有设置时什么也不做。
+	 */
+	private void setChange(double close, double previous) {
+		if (tvChange == null) {
+			return;
+		}
+		// Prices are positive, so a previous close of 0 or less means there is no reference
+		// close (closeValueUnshown was never set for the first candle) and nothing is computed.
+		if (previous <= 0) {
+			tvChange.setTextColor(Color.BLACK);
+			tvChange.setText("涨跌:-");
+			return;
+		}
+		double diff = close - previous;
+		double percent = diff / previous * 100;
+		// %+ always prints the sign, so a rise reads "+0.500" and a fall "-0.500".
+		tvChange.setText("涨跌:" + String.format("%+.3f", diff) + " ("
+				+ String.format("%+.2f", percent) + "%)");
+		tvChange.setTextColor(colorOf(close, previous));
 	}
 
 	/** 均线数值与K线的末尾对齐，前面不足天数的几根没有均线值 */
@@ -108,4 +142,9 @@
 	public void setTvMA25(TextView tvMA25) {
 		this.tvMA25 = tvMA25;
 	}
+
+	/** 可选的涨跌栏，不设置则不显示涨跌 */
+	public void setTvChange(TextView tvChange) {
+		this.tvChange = tvChange;
+	}
 }
